Every park card shows a navigate button, but tapping it does nothing, because the adapter never attaches any behaviour to it. The screen hosting the list needs to learn which park's button was tapped, so it can start navigation to that park.

At present `onCreateViewHolder` finds `map_btn_navigat` and stores it in the holder. `onBindViewHolder` fills in the park name, the remaining spaces and the price, but it never touches the button. The button therefore renders on every card and is a dead control. The adapter holds only an inflater and the `ParkInfo[]`. The hosting screen has no way to learn of a tap. It probably owns the map and routing logic, so the adapter has to hand the event outward rather than navigate itself.

I mean to add a small callback interface that receives the tapped `ParkInfo` and its position, plus a setter for it. Binding then attaches a click listener to the button. I want the listener set in `onBindViewHolder` rather than once in `onCreateViewHolder`, so the same holder pattern as the text fields is kept. In either case it must not capture the bind-time `i`. If items move and RecyclerView does not rebind, `i` goes stale. So the click reads `holder.getAdapterPosition()` at tap time and looks the park up in `mDatas` then.

There are two edge cases. No listener may be registered, so a null check keeps a tap harmless, just as it is today. The adapter position can also be `RecyclerView.NO_POSITION` while a layout is pending, and indexing `mDatas` with -1 would throw, so that case is skipped. Nothing else changes for callers. The constructor signature, `getItemCount` and the text that is bound all stay the same. Callers that never set a listener see exactly the current behaviour.

Take the example of three parks with a listener registered. A tap on the second card's button today does nothing. With the new code it calls `onNavigate(mDatas[1], 1)`. The same tap with no listener set still does nothing. A test should bind a holder for a position, perform a click on `map_btn_navigat`, and assert that the listener got the matching `ParkInfo` and index. It should also check that clicking with no listener set does not throw.

@@ -24,6 +24,20 @@
 
     private LayoutInflater mInflater;
     private ParkInfo[] mDatas;
+    private OnNavigateListener mOnNavigateListener;
+
+    /**
+     * Notified when the navigate button of a card is tapped.
+     */
+    public interface OnNavigateListener
+    {
+        void onNavigate(ParkInfo park, int position);
+    }
+
+    public void setOnNavigateListener(OnNavigateListener listener)
+    {
+        mOnNavigateListener = listener;
+    }
 
     public CarMapAdapter(Context context, ParkInfo[] datas)
     {
@@ -64,6 +78,20 @@
         viewHolder.map_tv_space.setText("剩余"+mDatas[i].getLeft_space()+"个车位");
         // park_rule is shown as it is, with a fixed per-hour unit appended.
         viewHolder.map_tv_price.setText(mDatas[i].getPark_rule()+"元/小时");
+        // The position is read at tap time, because the bound index can be stale after moves.
+        final ViewHolder holder = viewHolder;
+        viewHolder.map_btn_navigat.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (mOnNavigateListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnNavigateListener.onNavigate(mDatas[position], position);
+                }
+            }
+        });
     }
 
 
